The template test for the parameter screen clears the selection after saving, so that the final (5/5) can only come from using the template, but nothing verifies that the clearing worked. It also clicks the row in the local template list without checking that the row carries the saved name, and it never covers a template that is opened but not used. I want the test to confirm all three: the cleared screen no longer shows (5/5), the row shows 常用, and merely opening the template leaves the parameter screen without its name or its five parameters. The existing use scenario must stay covered.

The class has one test method that runs the whole journey: open the parameter screen, select everything, save a template named 常用, clear the selection, open the local template list, click the row and use the template from the edit screen's menu. The end result it looks for is the name together with (5/5) on the parameter screen. That is a sound path, but it rests on intermediate states that the method assumes and never looks at.

The clearest of these is the clearing step. The comment above `TestTemplateParameterEvent.selectAll().post(false)` says the selection is cleared so that the (5/5) checked at the end comes from using the template. If that event did nothing, the screen would still have every parameter chosen from the earlier `post(true)`, and the count would be right before the template had done anything. After the post, the present code waits only for the success toast, which tells it about the save and says nothing about the selection.

Take two example states after the clear. If the screen shows (0/5), the present lines carry on, and so will the new ones. If it still shows (5/5), the present lines carry on just the same and open the list, so the later count proves nothing about the template. With the new lines, `cleared.contains("(5/5)")` is true, `assertFalse` fails there and then, and the message holds the screen's text. I check only that (5/5) is absent. Expecting an exact (0/5) would pin a wording for the empty state that these lines give no evidence for.

The second gap is the row. The code creates a holder for position 0, binds it and clicks it straight away, and nothing between the bind and the click reads what the row displays. A row bound with a blank or wrong name would be clicked all the same. I want the name checked on the bound view before the click, because this test claims the template is listed, and to a user being listed means being recognisable by name.

For that I use the platform's own `findViewsWithText` on `row.itemView`. It collects the views whose text contains the given string, so it needs no id from the row layout and still works if the layout is rearranged. For a row that shows 常用 the collected list has at least one entry and the test goes on. For a row that shows an empty name the list stays empty and the assertion fails. Reading the text of the whole list activity would be the alternative, but the comment above the holder says it deliberately avoids relying on the RecyclerView's own layout, and I want to keep to that.

The third gap is the difference between opening and using. The present flow always goes on to the menu action, so an app that applied the template as soon as its row was clicked would probably pass. That would be a real fault, since somebody who only wants to look at a template would have their selection replaced. A second case that stops once the detail screen has settled covers it: the parameter screen must contain neither the name followed by a newline nor (5/5). I assert these separately, so a failure points at the part that leaked through.

Both cases need the same long preparation, and copying it would leave two versions to drift apart. The method already falls into natural stages, so I turn the stages into two private helpers. One returns the parameter screen with the template saved and the choice cleared, and the other takes that screen, opens the list and the row, and returns the detail activity. The new checks on the cleared screen and on the row live in the helpers, so each case gets them. The use case keeps its method name and goes on from the returned detail activity to the same menu item.

Timing matters most for the checks that something is absent, because an absence check that runs too early passes for the wrong reason. In the first helper I keep the wait for the toast and then call `BoxSession.settle()` before reading the screen, so that the cleared state has probably been drawn by then. The second helper keeps the settle after the detail activity opens, so the case without use reads the parameter screen after the click has had its chance to take effect. That is the same way of waiting the flow uses already.

An absence check can also pass simply because the text it reads is empty. I accept that here because the use case reads the same screen through the same `BoxSession.shown` call and needs both strings to be present there, so a reader that returned nothing would fail that case. One assumption I still have to confirm is that saving a template does not itself put its name on the parameter screen. If it does, that is worth knowing, because the name would then be no evidence of use either.

The comments have to follow. The file header describes a single journey, so it needs to cover the cleared choice, the named row and both endings. The remark about the (5/5) checked at the end should speak of what a case sees later, now that the step is shared. The touch mode setup, the order of the posted events and the wait for the toast remain as they are, and nothing outside the test is affected.

@@ -1,17 +1,20 @@
 /*
- * Saves every parameter on an EDC17 parameter screen as a template named 常用 and opens the local
- * template list for the ParameterTest category. It then opens the one saved template and uses it,
- * and checks that the parameter screen shows that name with all five parameters chosen. Events
- * posted through TestTemplateParameterEvent drive the select-all and create-template steps, and
- * the waits cover work done off the main thread.
+ * Saves every parameter on an EDC17 parameter screen as a template named 常用, clears the choice
+ * and opens the local template list for the ParameterTest category, where the one saved template
+ * is listed by its name. One case opens the template and uses it, and checks that the parameter
+ * screen shows that name with all five parameters chosen. The other only opens it, and checks
+ * that the parameter screen shows neither. Events posted through TestTemplateParameterEvent drive
+ * the select-all and create-template steps, and the waits cover work done off the main thread.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -30,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 import testsupport.BoxSession;
 
 /** A parameter template saved on the parameter screen, listed among the local templates and used there again. */
@@ -41,8 +46,11 @@
         BoxSession.end();
     }
 
-    @Test
-    public void savedTemplateIsListedAndUsedOnTheParameterScreen() throws Exception {
+    /**
+     * Opens the parameter screen, saves all its parameters as the template 常用 and clears the
+     * choice again.
+     */
+    private static Activity screenWithSavedTemplate() throws Exception {
         // a phone is in touch mode, where the template tabs take no focus
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         Activity screen = BoxSession.route(BoxSession.next(BoxSession.connect(BoxSession.start(), 1, "EDC17")), "detection$diagnosis$parameter_test");
@@ -56,12 +64,19 @@
         Dialog name = ShadowDialog.getLatestDialog();
         ((EditText) name.findViewById(R.id.dialog_add_template_name)).setText("常用");
         name.findViewById(R.id.dialog_add_template_save).performClick();
-        // The selection is cleared again, so the (5/5) checked at the end comes from using the
+        // The selection is cleared again, so a (5/5) that a case sees later comes from the
         // template rather than from this selection.
         TestTemplateParameterEvent.selectAll().post(false);
         // the name's check and the save run on the store's threads: saved when the app says so
         BoxSession.waitFor(() -> BoxSession.toasts().contains(screen.getString(R.string.parameter_test_tips_template_added_success)));
+        BoxSession.settle();
+        String cleared = BoxSession.shown(screen);
+        assertFalse(cleared, cleared.contains("(5/5)"));
+        return screen;
+    }
 
+    /** Opens the local template list from the parameter screen and then its only row, 常用. */
+    private static Activity openSavedTemplate(Activity screen) throws Exception {
         // The category is passed as the string from getCategory, the same category the template
         // was saved under.
         RouterWrapper.newBuilder(screen).setRouterName("detection$parameter_template").setParams(RouterWrapper.ParameterBuilder.create()
@@ -77,9 +92,30 @@
         // adapter binds to a row without relying on the RecyclerView's own layout.
         RecyclerView.ViewHolder row = templates.createViewHolder(list.findViewById(R.id.parameter_template_listView), templates.getItemViewType(0));
         templates.bindViewHolder(row, 0);
+        // The row carries the name the template was saved under.
+        ArrayList<View> named = new ArrayList<>();
+        row.itemView.findViewsWithText(named, "常用", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the row does not show 常用", named.isEmpty());
         row.itemView.performClick();
         Activity detail = BoxSession.next(list);
         BoxSession.settle();
+        return detail;
+    }
+
+    @Test
+    public void openedTemplateChoosesNothingUntilItIsUsed() throws Exception {
+        Activity screen = screenWithSavedTemplate();
+        openSavedTemplate(screen);
+        // Looking at a template is not using it: neither its name nor its parameters show.
+        String shown = BoxSession.shown(screen);
+        assertFalse(shown, shown.contains("常用\n"));
+        assertFalse(shown, shown.contains("(5/5)"));
+    }
+
+    @Test
+    public void savedTemplateIsListedAndUsedOnTheParameterScreen() throws Exception {
+        Activity screen = screenWithSavedTemplate();
+        Activity detail = openSavedTemplate(screen);
         // Index 1 in the edit screen's title menu is taken as the use item.
         PopMenuItem use = ((DefaultParameterTemplateEditFragment) BoxSession.fragment(((androidx.fragment.app.FragmentActivity) detail)
                 .getSupportFragmentManager(), DefaultParameterTemplateEditFragment.class)).getTitleBarDelegate().getMenuWrapper().getMenuItems().get(1);
